Starting a ride, ending it and uploading its receipt only make sense in that order, but every call a driver makes on a booking is asynchronous and answers through a callback. Background code that has to send the three one after another must nest callbacks or block on a latch by hand. Please make it possible to send each of these three requests from a worker thread, wait for the server, get the reply back directly and have a failure thrown. The requests themselves must stay the same, and existing callback callers must keep working unchanged.

The interface today offers one way to talk to the server. Starting a ride takes the booking id, a map of form fields and a Callback of StartRideResponse, and returns void. Ending a ride has the same shape with EndRideResponse, and the receipt upload closes with a Callback of UploadReceiptResponse. The comment at the top of the file says it outright: the calls are asynchronous and every reply or error reaches the callback.

That suits a screen that reacts to a button. It suits a sequence badly. A start has to be accepted before an end means anything, and a receipt belongs to a ride that is over. Code that sends all three must put the end call inside the success method of the start call, and the upload inside the success method of the end call, with failure handling repeated at each level. Issuing them side by side gives no guarantee about which one the server sees first.

The cause is the declared shape of the methods, not the transport. Retrofit in this generation reads the signature: a void method whose last parameter is a Callback runs asynchronously, while a method that returns the response type and has no Callback runs on the calling thread. So the library already does what is needed, and the interface only has to declare it. No executor, latch or wrapper class is called for.

I limit this to starting, ending and the receipt, because those three form the sequence. The other actions named in the header, such as flagging or calling the passenger, are single reactions to what a driver does, and the two notice calls are deprecated, so giving them a second form would only widen the interface. If a later need appears for cancelling or aborting, the same pattern extends to them.

The naming deserves a decision. I could overload startRide with a two-argument version, since the parameter lists differ and Retrofit tells the methods apart. But then forgetting the callback would still compile and would quietly turn an asynchronous call into a blocking one, which on Android must not happen on the main thread. A separate name, startRideSync and likewise for the other two, makes the choice visible where the call is written. The existing signatures stay exactly as they are.

Take booking id "42" and a map with one entry. At present startRide("42", options, callback) returns void straight away, a POST goes to /service/42/driver/start, and the StartRideResponse arrives later in the callback. With startRideSync("42", options) the POST goes to the same path with the same form field, but the thread waits and the expression itself evaluates to the StartRideResponse. The next statement can be endRideSync("42", endOptions), and it is not reached until the start has been answered.

Now the failing case. If the server answers the start with status 500, the callback form delivers a RetrofitError to failure, and anything else the worker has already queued carries on regardless. The blocking form throws that RetrofitError out of startRideSync, so neither endRideSync nor uploadReceiptSync runs, and one catch around the three covers them all. RetrofitError is unchecked, so declaring it forces nothing on a caller, but I put it in the signatures because the failure path is half the point. That needs the import next to Callback. If RestClient installs its own error handler, what it throws in place of RetrofitError still has to be checked.

A returned value means less than it may seem. It says that the server replied with a success status and that the body converted; it does not say that the body reports success. Response types like these probably carry a status of their own, so a caller still has to read the reply before moving on. I write that into the documentation of the start call, where the temptation to go straight to the next step is greatest.

The opposite trap is the network error. A timeout while ending a ride does not prove that the server missed the request; it may have processed the end and lost only the answer. A worker that blindly sends it again could end the ride twice. The interface cannot settle that, because it depends on how the server treats a repeat, so the documentation of the end call warns about it and I add no retry.

The receipt differs from the other two because it is multipart: a TypedFile in the receipt part, with lat and lng as string parts. The blocking form must repeat those part names and types exactly, keeping the coordinates as String rather than turning them into doubles, since a double would go through the converter and could reach the server as a different kind of part. For a file with "37.98" and "23.73", both forms therefore send the same three parts, and a null coordinate is left out in both.

Existing callers are untouched. ActionsRepository passes a callback to startRide and endRide, and those lines compile and behave as before. The client instance comes from RestClient through create, so Retrofit supplies the new methods too; only a handwritten implementation of ActionsClient, perhaps a fake in a test, would have to grow three methods. The header comment does become false, since not every call is asynchronous any longer, so it has to describe both kinds, and the interface documentation should explain why just these three have a second form.

A test should build the client on a stub Retrofit Client that records requests. For each pair I would pin that the method, path and body match between the callback form and the blocking form, leaving aside the random multipart boundary. Then I would check that a 200 reply comes back as the typed object and that a 500 reply to the start throws RetrofitError, with no end request recorded afterwards. That last case captures the ordering that motivates the whole thing.

@@ -1,8 +1,10 @@
 /*
- * Declares the asynchronous Retrofit calls a driver makes on one booking: passenger notices,
- * flagging, cancelling, aborting, starting and ending a ride, calling the passenger, and uploading
- * a receipt. Each call places the booking id in the path under the driver segment. All but the
- * receipt upload post their map as form fields, and every reply or error reaches the callback.
+ * Declares the Retrofit calls a driver makes on one booking: passenger notices, flagging,
+ * cancelling, aborting, starting and ending a ride, calling the passenger, and uploading a
+ * receipt. Each call places the booking id in the path under the driver segment. All but the
+ * receipt upload post their map as form fields. Calls that take a callback are asynchronous and
+ * every reply or error reaches it; the Sync calls for starting, ending and the receipt block
+ * instead, returning the reply or throwing the error.
  */
 package co.ralbelix.driver.data.clients.Service.Action;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -30,6 +33,12 @@
 /**
  * The two deprecated notice calls still build requests as usual; the annotation only makes the
  * compiler warn at call sites.
+ *
+ * <p>Starting a ride, ending it and uploading its receipt belong in that order, so each of the
+ * three also has a Sync form. It sends the same request as its namesake, blocks the calling thread
+ * until the server answers and returns the converted reply. An error that the callback form would
+ * report as a failure is thrown as a {@link RetrofitError}, so code that sends the three in a row
+ * stops at the first one that fails. Use the Sync forms on a background thread only.
  */
 public interface ActionsClient {
 
@@ -89,11 +98,43 @@
                     @FieldMap Map<String, String> option,
                     Callback<StartRideResponse> callback);
 
+    /**
+     * Blocking form of startRide, with the same path and form fields. A returned reply means that
+     * the server answered with a success status; what the reply itself says is still for the
+     * caller to read before going on to end the ride.
+     *
+     * @param id_booking booking whose ride starts
+     * @param option     form fields to post
+     * @return the converted reply of the server
+     * @throws RetrofitError if the request fails, the status is not a success, or the reply
+     *                       cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/service/{id_booking}/driver/start")
+    StartRideResponse startRideSync(@Path("id_booking") String id_booking,
+                                    @FieldMap Map<String, String> option) throws RetrofitError;
+
     @FormUrlEncoded
     @POST("/service/{id_booking}/driver/end")
     void endRide(@Path("id_booking") String id_booking,
                  @FieldMap Map<String, String> option,
                  Callback<EndRideResponse> callback);
+
+    /**
+     * Blocking form of endRide, with the same path and form fields. A network error does not prove
+     * that the server missed the request: the ride may have ended and only the answer been lost,
+     * so think twice before sending it again.
+     *
+     * @param id_booking booking whose ride ends
+     * @param option     form fields to post
+     * @return the converted reply of the server
+     * @throws RetrofitError if the request fails, the status is not a success, or the reply
+     *                       cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/service/{id_booking}/driver/end")
+    EndRideResponse endRideSync(@Path("id_booking") String id_booking,
+                                @FieldMap Map<String, String> option) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/service/{id_booking}/driver/call")
@@ -115,4 +156,23 @@
                        @Part("lat") String lat,
                        @Part("lng") String lng,
                        Callback<UploadReceiptResponse> callback);
+
+    /**
+     * Blocking form of uploadReceipt, with the same path and the same three parts. The coordinates
+     * are strings here too, and a null one is left out of the body.
+     *
+     * @param id_booking booking that the receipt belongs to
+     * @param typedFile  receipt file with its MIME type
+     * @param lat        latitude as plain text, or null
+     * @param lng        longitude as plain text, or null
+     * @return the converted reply of the server
+     * @throws RetrofitError if the request fails, the status is not a success, or the reply
+     *                       cannot be converted
+     */
+    @Multipart
+    @POST("/service/{id_booking}/driver/receipt")
+    UploadReceiptResponse uploadReceiptSync(@Path("id_booking") String id_booking,
+                                            @Part("receipt") TypedFile typedFile,
+                                            @Part("lat") String lat,
+                                            @Part("lng") String lng) throws RetrofitError;
 }
